Callers that need the path for one particular shape icon only get a list of (id, path) pairs from the icon-building kind, so they have to scan that list on every lookup. I want a further kind that returns the same parsed icon paths keyed by icon id, still in ShapeIcons order. Existing kinds, including the list-returning one, must behave exactly as today.

The supplier's default branch walks ShapeIcons.icons and, for each entry, parses the SVG path data with a fresh PathParser. It turns the nodes into a Compose path and adds a Pair of the boxed id and path.internalPath to an ArrayList, which it returns. ShareCardUtils wraps kind 4 in a lazy to get that list. Any consumer that wants the path for a known id has to search the list linearly, or build its own map each time, even though the ids are exactly the lookup key it needs.

The smallest change that serves this is a new kind, 5, that reuses the whole parsing loop and differs only at the end. Once `result` is filled, kind 5 copies the pairs into a LinkedHashMap from id to path and returns that instead. I could pull the loop into a separate helper and call it from a new case. But the loop already sits in the default branch, and every non-special kind reaches it, so a check on `this.kind == 5` just before `return result;` keeps the parsing in one place and leaves kind 4 untouched. I am choosing LinkedHashMap over HashMap so the map iterates in the same order as ShapeIcons.icons. That matches the comment about output order, and code that iterates the map sees the same sequence as the list.

The main edge case is duplicate ids. The list keeps every entry. For the map I use putIfAbsent, so the first path for a repeated id wins, just as a front-to-back search of the list would find it. A plain put would silently let a later entry win, which would surprise anyone moving from list search to map lookup. An empty icon collection gives an empty map. Entries whose parser left no node list still map to the empty fallback path, because the map is built from `result` after that fallback has been applied. The capacity is sized from `result.size()` so no rehash happens. The header comment now says that any other kind produces the pair list, and kind 5 is an exception to that, so the comment needs to name kind 5. LinkedHashMap also needs an import.

With icons [(1, "M0 0h10v10z"), (2, "M0 0h4v4z")], kind 4 still returns a two-element ArrayList of Pair(1, pathA) and Pair(2, pathB). Today kind 5 returns that same list, because it falls into the default branch. With the new lines it returns {1=pathA, 2=pathB}. With icons [(3, a), (3, b)], kind 4 returns both pairs, while kind 5 returns {3=path parsed from a}.

A test should check three things. Kind 4 output is unchanged in size, order and types. Kind 5 returns a LinkedHashMap whose keys follow ShapeIcons order and whose values are android.graphics.Path instances. A duplicated id keeps its first path. Kinds 0 to 3 are separate switch cases and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Bundles several zero-argument factories into one Function0 selected by kind. Kind 0 yields a
  * boxed zero, 1 yields null, 2 yields a new Compose MutableIntState starting at 0, and 3 yields
- * Unit. Any other kind turns each ShapeIcons entry into a pair of its integer id and an
- * android.graphics.Path built from the entry's SVG path data.
+ * Unit. Kind 5 yields the same icon paths as a LinkedHashMap keyed by integer id, iterating in
+ * ShapeIcons order and keeping the first path when an id repeats. Any other kind turns each
+ * ShapeIcons entry into a pair of its integer id and an android.graphics.Path built from the
+ * entry's SVG path data.
  */
 package app.puzzle;
 
@@ -19,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class TaskSupplier implements Function0 {
     public final int kind;
@@ -65,6 +68,16 @@
                     // collection's size.
                     result.add(new Pair(key, path.internalPath));
                 }
+                if (this.kind == 5) {
+                    // Kind 5 keys the same paths by icon id for direct lookup. Iteration order still
+                    // follows ShapeIcons.icons; if an id repeats, its first path is kept, as a
+                    // front-to-back search of the list would find it.
+                    LinkedHashMap byId = new LinkedHashMap<>(Math.max(16, (int) (result.size() / 0.75f) + 1));
+                    for (Pair entry : (Iterable<Pair>) result) {
+                        byId.putIfAbsent(entry.getFirst(), entry.getSecond());
+                    }
+                    return byId;
+                }
                 return result;
             }
         }
